Stream keys can be turned into a bundle but not read back. A bundle produced by the stream-key conversion has no matching way to rebuild the key, so callers must hand-decode the base-36 keys and remember that absent fields mean 0. Add the reverse conversion.

Kind 10 of `apply` turns a `StreamKey` into a `Bundle`. It writes `periodIndex`, `groupIndex` and `streamIndex` under the keys `Util.intToStringMaxRadix(0)`, `(1)` and `(2)`, and it skips any field that is zero. The comment there says readers must treat a missing key as 0, but nothing in the callback is such a reader. The other bundle kind, 11, reads a `Timeline.Period` out of a bundle. So the period can only be read from a bundle, and the stream key can only be written to one. Any code that receives a stream-key bundle has to copy the key scheme and the zero rule itself. That is easy to get wrong, because a plain `getInt` lookup that treats an absent key as an error would reject valid bundles.

I want a new kind that takes the bundle and returns a `StreamKey`, using the same keys as kind 10. Each field is read with `getInt(key, 0)` so an omitted field comes back as 0. This mirrors how kind 11 reads its fields with explicit defaults, and it keeps the encoding knowledge in one switch. The public three-int `StreamKey` constructor is enough; no new imports are needed because `StreamKey`, `Bundle` and `Util` are already imported.

I use kind 28, which no branch of `accept`, `apply` or `createExtractors` names today. Today kind 28 in `apply` falls to the default, which casts the argument to `MediaPeriod`; a `Bundle` there throws `ClassCastException`. Kind 28 in `accept` and `createExtractors` keeps its default behaviour.

Take a key with fields (0, 2, 5). Kind 10 writes only the second and third keys. Today kind 28 on that bundle throws; with the new branch it returns a key with period 0, group 2, stream 5. An empty bundle, which kind 10 produces for (0, 0, 0), gives back (0, 0, 0). Negative indices are non-zero, so kind 10 writes them and they come back unchanged. A test should round-trip through kind 10 and kind 28 for these cases and check that the key equals the original. I also update the kind 10 comment to point at its reader.

@@ -177,6 +177,7 @@
             case 10: {
                 // Zero fields are left out of the bundle, so readers must treat a missing key as
                 // 0. For example, the fields (0, 2, 5) write only the second and third keys.
+                // Kind 28 reads such a bundle back into a StreamKey.
                 StreamKey streamKey = (StreamKey) obj;
                 Bundle bundle = new Bundle();
                 // StreamKey's bundle keys are private; they are the field numbers 0, 1 and 2 in
@@ -194,6 +195,15 @@
                     bundle.putInt(Util.intToStringMaxRadix(2), third);
                 }
                 return bundle;
+            }
+            case 28: {
+                // Reverses kind 10: a missing key is read as 0, so a bundle holding only the
+                // second and third keys with 2 and 5 gives the fields (0, 2, 5).
+                Bundle keyBundle = (Bundle) obj;
+                int first = keyBundle.getInt(Util.intToStringMaxRadix(0), 0);
+                int second = keyBundle.getInt(Util.intToStringMaxRadix(1), 0);
+                int third = keyBundle.getInt(Util.intToStringMaxRadix(2), 0);
+                return new StreamKey(first, second, third);
             }
             case 11: {
                 Bundle bundle2 = (Bundle) obj;
